Promotion at tier 3 draws from exactly the same class odds as tier 2, so a village that reaches the top tier gets no better recruits for it. Tier 3 should have its own distribution in which horsemen come up twice as often, at 30% instead of 15%, with the other classes keeping their proportions to each other. Odds at tiers 1 and 2 must stay as they are.

pickPromotionClass makes a single draw r and maps it to a class through cumulative thresholds. Tier 1 has its own table, and everything else falls into one branch whose comment says tier 2 and 3 share the same distribution. So the tier argument stops mattering above 1: a recruit promoted at tier 3 has a 15% chance of becoming a horseman, just as at tier 2. VillageRecruitEvolution passes a value called bestTier into the promotion call, so the tier probably reflects how far the village has developed, and the last step of that development currently has no effect on which class comes out.

The horseman is the natural thing to raise, because it is the one class that the higher distribution adds over tier 1. I double it to 30%. For the rest I keep the ratio already present at tier 2: 51, 25.5 and 8.5 are 60, 30 and 10 percent of the remaining 85. Applied to the remaining 70 this gives shieldman 42%, crossbowman 21% and nomad 7%, so the cumulative bounds become 0.30, 0.72 and 0.93. Bowman stays absent, as at tier 2. I considered a second roll that upgrades some tier 3 picks to horseman, but that breaks the rule that one draw decides the class and makes the real odds harder to read than a plain table. Config entries for the weights would also work, but the other tiers keep their numbers in the code, and one tier alone being configurable would be odd.

Two draws show the difference. With r = 0.20 at tier 3, the present branch finds it above 0.15 and below 0.66 and gives a shieldman; the new table finds it below 0.30 and gives a horseman. With r = 0.70 at tier 3, the present bounds 0.66 and 0.915 give a crossbowman, while the new ones give a shieldman, since 0.70 lies between 0.30 and 0.72. At tier 2 the same two draws still give shieldman and crossbowman, and at tier 1 r = 0.70 still gives bowman.

The shared branch becomes an explicit tier 2 case and the final else serves tier 3. Any value other than 1 or 2 would therefore land on the tier 3 table; the tier is probably clamped before it arrives here, so this should not matter in practice. The distribution comment and the worked example for r = 0.70 both speak of tiers 2 and 3 together and have to be split. Still to be checked is whether a recruit that was already assigned a class keeps it; if so, the new odds only reach recruits picked for the first time at tier 3. More horsemen probably also shifts what villages pay when promotions are priced by class.

A test should pin the bounds rather than sample frequencies: at tier 3, draws just under and exactly at 0.30, 0.72 and 0.93 should fall on either side of each class change, since the comparisons are strict. The same check at tier 2 with 0.15, 0.66 and 0.915 guards against the old table moving. As the draw comes from RNG inside the method, such a test would need a way to control it; failing that, a large sample with a generous tolerance around 30% horsemen is the fallback.

@@ -226,10 +226,13 @@
 
     // Distribution:
     // T1:  Shieldman 60% | Bowman 17.5% | Crossbowman 17.5% | Nomad 5%
-    // T2+: Horseman 15%  | Shieldman 51% | Crossbowman 25.5% | Nomad 8.5%
+    // T2:  Horseman 15%  | Shieldman 51% | Crossbowman 25.5% | Nomad 8.5%
+    // T3:  Horseman 30%  | Shieldman 42% | Crossbowman 21%   | Nomad 7%
+    // T2 and T3 split whatever the horseman leaves 60/30/10 between the other three classes.
     private static EntityType<? extends AbstractRecruitEntity> pickPromotionClass(int tier) {
         // One draw decides the class. At tier 1, r = 0.70 falls between 0.60 and 0.775 and gives
-        // bowman. At tier 2 or 3, the same r falls between 0.66 and 0.915 and gives crossbowman.
+        // bowman. At tier 2, the same r falls between 0.66 and 0.915 and gives crossbowman. At
+        // tier 3, it falls between 0.30 and 0.72 and gives shieldman.
         float r = RNG.nextFloat();
 
         ResourceLocation idPick;
@@ -244,12 +247,22 @@
             } else {
                 idPick = rl("nomad");
             }
-        } else { // tier 2 or 3 share the same distribution
+        } else if (tier == 2) {
             if (r < 0.15f) {
                 idPick = rl("horseman");
             } else if (r < 0.66f) {
                 idPick = rl("recruit_shieldman");
             } else if (r < 0.915f) {
+                idPick = rl("crossbowman");
+            } else {
+                idPick = rl("nomad");
+            }
+        } else { // tier 3: horsemen are twice as likely as at tier 2
+            if (r < 0.30f) {
+                idPick = rl("horseman");
+            } else if (r < 0.72f) {
+                idPick = rl("recruit_shieldman");
+            } else if (r < 0.93f) {
                 idPick = rl("crossbowman");
             } else {
                 idPick = rl("nomad");
